Every alarm both rings and vibrates, with no way to turn either off. Let the ringtone and the vibration each be switched off separately through the app's saved preferences, so reminders can suit quiet places. Users who have set nothing must still get both.

When an alarm launches, actionLaunchAlarm opens the alarm activity and then calls playBackupAlarm with ringOn and vibrateOn. Both locals are set to the literal true just before the call, so nothing a user chooses can reach them. The two parameters already express the choice I need; what is missing is a source for their values.

I take the values from oa_preference, under two public keys, alarm_ring_on and alarm_vibrate_on, declared beside PREF_KEY_NEXT_ALARM_ID. Extras on the launch intent would be the other route, but ClockReceiver builds that intent, so it would have to look the choice up and pass it along, and any other starter would need to do the same. Reading at launch keeps the decision where the alert begins, and a changed setting applies to the next alarm without rescheduling anything. Two separate booleans fit better than a single silent switch, because vibration without sound is the most obvious use.

With nothing stored, today's literals give true and true, and the new reads also give true and true because each falls back to true. With alarm_ring_on stored as false and no vibration value, the present lines still pass true and true, whereas the new ones pass false and true, so the alarm only vibrates. If both are false, the activity is still started, since that call comes first and depends on neither value; the reminder stays visible but makes no sound or vibration.

The class description says a launch loops the ringtone and vibration, which stops being true in every case, so it needs a qualifier. A settings screen probably still has to be written to store the two values, and the public keys are there for it. A test should launch the alarm with no stored values and expect both alerts, then store false for each key in turn and check that only the other alert starts.

@@ -1,7 +1,8 @@
 /*
  * A started service that runs an alarm from start to end. ClockReceiver starts it with
  * ACTION_LAUNCH_ALARM, which opens the alarm activity, starts daemon threads that loop the
- * ringtone and vibration, and schedules an automatic stop after 60 seconds. ACTION_STOP_ALARM, or
+ * ringtone and vibration (each can be switched off in oa_preference, both are on by default),
+ * and schedules an automatic stop after 60 seconds. ACTION_STOP_ALARM, or
  * that timeout, clears the loop flags and stops the service. onDestroy then calls setNextAlarm,
  * which reads every ScheduleModel row, deletes one-shot alarms that have passed, and sets one
  * RTC_WAKEUP alarm for the earliest upcoming time back to ClockReceiver. ACTION_SET_ALARM runs
@@ -149,6 +150,16 @@
      */
     public static final String PREF_KEY_NEXT_ALARM_ID = "next_alarm_id";
 
+    /**
+     * 闹钟提示时是否响铃，默认为true
+     */
+    public static final String PREF_KEY_ALARM_RING_ON = "alarm_ring_on";
+
+    /**
+     * 闹钟提示时是否震动，默认为true
+     */
+    public static final String PREF_KEY_ALARM_VIBRATE_ON = "alarm_vibrate_on";
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -219,8 +230,11 @@
         // SINGLE_TOP reuses the activity if it is already on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         getBaseContext().startActivity(intent);
-        boolean ringOn = true;
-        boolean vibrateOn = true;
+        // Read at every launch, so a changed setting applies to the next alarm.
+        SharedPreferences prefers = getBaseContext().getSharedPreferences(
+                "oa_preference", Context.MODE_PRIVATE);
+        boolean ringOn = prefers.getBoolean(PREF_KEY_ALARM_RING_ON, true);
+        boolean vibrateOn = prefers.getBoolean(PREF_KEY_ALARM_VIBRATE_ON, true);
         playBackupAlarm(ringOn, vibrateOn);// 开始闹钟提醒
     }
 
